After `copyData` is called on a voucher, that voucher and its source hold the very same list objects for the scholarship rules, the spring and winter class groups, and the processed class groups. Adding to, removing from or clearing a list on one voucher silently changes the other, so a saved voucher can lose its class groups because the displayed one was edited. Once `copyData` returns, changing the contents of a list on either voucher must leave the other's list as it was. Null lists stay null, and the beans inside the lists may still be shared.

`copyData` is meant to overwrite one `ScholarshipResponseBean` with the values of another. For the strings, numbers and booleans, plain assignment does that completely, because those values are immutable. For `scholarshipRule`, `springClassGroup`, `winterClassGroup`, `dealSpringClassGroup` and `dealWinterClassGroup`, the same kind of assignment copies only a reference. After the call, two vouchers exist, but each pair of list fields points at one list. The existing comment on the method says so openly.

The cause is therefore the combination of mutable lists and reference assignment. Reassigning a whole list field on one voucher is harmless, because only that field changes. Calling `clear`, `add` or `remove` on the list reaches both vouchers. The outcome of an edit then depends on how the caller happens to make it, and nothing in the name `copyData` warns of that.

It matters because vouchers live in more than one place. `PYComfirmOrderActivity` keeps an `ArrayList` of selected vouchers, and `compareUiDataAndSaveData` in `ScholarshipHelper` takes a list of vouchers for the UI, which it presumably checks against saved ones. `copyData` is probably what brings matching vouchers into line there. If so, rebuilding the processed lists for the screen can also rewrite the saved voucher, and a later comparison finds no difference because both sides have changed together.

Take a source whose `scholarshipRule` is ["a", "b"]. At present, `target.copyData(source)` makes `target.scholarshipRule` the same list, so `target.scholarshipRule?.clear()` leaves `source.scholarshipRule` as [] too. With a separate list for the target, the same `clear` empties only the target, and the source still holds ["a", "b"]. The protection works in the other direction as well: adding "c" to the source afterwards no longer makes it appear in the target.

A second example covers the awkward shapes. Suppose the source has `springClassGroup` equal to [g1, null] and `winterClassGroup` equal to null. Today the target gets the source's spring list itself, and null for winter. With the new behaviour the target gets a different `ArrayList` that also contains g1 and null in that order, and winter is still null. Removing the null element from the target leaves two elements in the source, whereas today it leaves one.

I want the copying inside `copyData`, not in its callers. A caller could duplicate the five lists after the call, but every caller would have to remember to do so, and forgetting one list would bring the problem back. Switching the fields to read-only list types would also prevent in-place edits, but it would change the public type of properties that other code probably modifies directly. Keeping the signature and the property types avoids that disruption.

All five assignments need the same treatment, so I put it in one small private function, `copyList`. It takes a nullable list and returns either null or a new `ArrayList` with the same elements. Being generic, it accepts lists of strings, of nullable `ClassGroupBean` and of `ScholarshipClassResponseBean` without a cast. Returning `ArrayList` matters for `springClassGroup` and `winterClassGroup`, because those two must receive an `ArrayList`, and the result also fits the fields typed as `MutableList`.

The copy stops at the list. The strings are immutable, so the rules become fully independent, but the beans in the class-group lists remain the same objects on both sides. Changing a property of g1 through one voucher is still seen through the other. A deeper copy would have to duplicate each bean, either by knowing all of its fields or by sending it through a `Parcel`, which would lose any state the bean does not write. It would also break code that compares the beans by identity. That is a larger decision than stopping list edits from leaking, so the comments state the limit plainly.

The null-source case must not shift. With `otherData` null, each safe call yields null, and `copyList` returns null for it, so the five list fields become null exactly as they do today. An empty source list gives an empty but separate list, not null, because null and empty can mean different things to a reader of these fields. Calling `copyData` with the voucher itself as the source is also safe: each list is duplicated from its current contents before the field is replaced, so nothing is lost.

One effect is intentional but deserves a check in the callers. If some code calls `copyData` first and then fills the source's lists in place, expecting the target to follow, it will no longer see those additions. Such code relies on the sharing that causes the defect, and it should fill the source before copying. The extra cost is one short traversal per non-null list, which is small for the number of rules and class groups a voucher is likely to carry.

The comments have to change along with the behaviour. The description of `copyData` now promises shared references, which would become false, and the overview at the top mentions in-place overwriting without saying who owns the lists. Both should say that the lists are separate while their beans are shared. I leave the rest of the contract alone: `uid` is still not copied, and a null source still gives false for `isSelect`, 0 for `saveTime` and false for `isManually`.

A test should fill all five lists on a source, call `copyData`, and check that each target list equals its source list but is not the same object. It should then clear every target list and confirm that the source still has all its elements, and repeat that with the roles swapped. Further cases should pin down a null element surviving in `springClassGroup`, an empty list staying empty, a null source giving null lists, and a bean in a copied list still being the same instance as in the source.

@@ -5,7 +5,9 @@
  * always be changed together. Nullable numbers and lists are preceded by a 0/1 presence marker.
  * The superclass is given discount fields derived at construction from denomination,
  * scholarshipName, validTime and scholarshipRule; for example, a denomination of 50 gives "50" and
- * null gives "". copyData overwrites an existing instance in place.
+ * null gives "". copyData overwrites an existing instance in place and gives it list objects of
+ * its own, so adding to or clearing a list of one voucher leaves the other voucher's list alone.
+ * The beans inside the class-group lists are still the same objects in both vouchers.
  */
 package com.garrora.xes.business.purchase.mvp.order.model
 
@@ -71,25 +73,38 @@
     }
 
     /**
-     * Copies field by field and shares the list references instead of copying the lists, so later
-     * edits to a list are seen by both objects. uid is not copied. With a null source, the
-     * nullable fields become null, isSelect becomes false, saveTime becomes 0 and isManually
-     * becomes false.
+     * Copies field by field. Each list is copied into a new list, so adding, removing or clearing
+     * elements on one voucher is not seen by the other. The copy is shallow: the class-group beans
+     * in the lists are shared, so a change inside a bean is still seen by both.
+     *
+     * For example, after copying a scholarshipRule of ["a", "b"], clearing it here leaves
+     * ["a", "b"] in otherData.
+     *
+     * uid is not copied. With a null source, the nullable fields become null, isSelect becomes
+     * false, saveTime becomes 0 and isManually becomes false.
      */
     fun copyData(otherData: ScholarshipResponseBean?) {
         this.voucherId = otherData?.voucherId
         this.denomination = otherData?.denomination
         this.scholarshipName = otherData?.scholarshipName
-        this.scholarshipRule = otherData?.scholarshipRule
-        this.springClassGroup = otherData?.springClassGroup
-        this.winterClassGroup = otherData?.winterClassGroup
+        this.scholarshipRule = copyList(otherData?.scholarshipRule)
+        this.springClassGroup = copyList(otherData?.springClassGroup)
+        this.winterClassGroup = copyList(otherData?.winterClassGroup)
         this.unique = otherData?.unique
         this.validTime = otherData?.validTime
-        this.dealSpringClassGroup = otherData?.dealSpringClassGroup
-        this.dealWinterClassGroup = otherData?.dealWinterClassGroup
+        this.dealSpringClassGroup = copyList(otherData?.dealSpringClassGroup)
+        this.dealWinterClassGroup = copyList(otherData?.dealWinterClassGroup)
         this.isSelect = otherData?.isSelect ?: false
         this.saveTime = otherData?.saveTime ?: 0
         this.isManually = otherData?.isManually ?: false
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included. A null
+     * source gives null and an empty source gives a new empty list, so the two stay distinct.
+     */
+    private fun <T> copyList(source: List<T>?): ArrayList<T>? {
+        return if (source == null) null else ArrayList(source)
     }
 
     override fun describeContents(): Int {
